In the chat list, every money message draws its amount the same way, so a gift of 200 looks no different from one of 2 and large gifts scroll past unnoticed. A screen should be able to ask for amounts at or above a limit it chooses to be drawn in a color it chooses, with smaller amounts keeping their usual color even as rows are reused during scrolling. This has to be opt-in: screens that do not ask for it must look exactly as they do today. An amount that is not a number keeps its usual color.

The bind method joins the amount to 元 and puts the result into tvMoney, writes the sender's name, and then picks between a shadowed and a plain look. That choice rests only on isSelf, which is fixed when the binder is built. Nothing in the styling looks at the amount itself, and the comment above the branch says that the plain look leaves the name and amount colors alone. The size of a gift therefore shows only in its digits.

This row exists to announce money, so the amount is the natural thing to emphasise. In a busy chat the digits are easy to miss, and a color is the cheapest signal that needs no layout work. What counts as large, and which color reads well, depends on the screen: the landscape and host chats build this binder with true and the ordinary chat builds it with false, so their backgrounds probably differ. Both values should come from whoever builds the binder.

I add a second constructor that takes isSelf, the limit and the color, and leave the one-argument constructor as it is. isSelf is already a construction-time setting, so this follows the same pattern, and a binder cannot change its look halfway through a list. A setter would raise the question of rows that are already bound. Tying the color to isSelf would force one choice on two screens that pass the same flag, and fixing a limit inside the class would change screens that never asked for it.

Whether the feature is on is held in its own boolean rather than inferred from a special limit. With the one-argument constructor highlightLarge stays false, and the bind method then makes no color call on tvMoney at all. That is the strongest form of "looks as it does today". It also leaves every number usable as a limit: a limit of 0 simply colors every amount that is zero or more.

Recycling is the part that is easy to get wrong. A holder that has just shown a large gift can be bound again to a small one, and a color set only in the large case would stay on the view. So when the feature is on, every bind sets the amount color one way or the other. The usual color comes from the view itself: the holder keeps tvMoney.getTextColors() right after ButterKnife.bind, before any bind can have changed it. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define, and it avoids writing a second copy of the layout's color into Java.

The comparison needs a number, while the present code only ever concatenates item.money, which works for any type. I do not want to assume the field's type here, so I go through String.valueOf and Double.parseDouble. If the field is text it may be empty or malformed, and a null reference becomes the text "null"; all of these end in NumberFormatException, which I treat as not large. Such a row still shows what it shows now, in its usual color. A double is precise enough for a display limit, since the value is only compared and never added up or sent anywhere.

Take a binder built with false, a limit of 100 and a gold color. Today an amount of 20 shows as "20元" and an amount of 200 as "200元", both in the layout's color. With the new constructor the texts are identical, but 200 satisfies 200 >= 100 and turns gold, while 20 gets moneyColors. An amount of exactly 100 is gold too, because the limit is inclusive. With the one-argument constructor both keep the color they have now.

The shadowed and plain looks stay independent of this. The isSelf branch still runs after the amount color is settled, and as it sets no text color on the amount, a highlighted amount under the shadowed look gets both its color and the shadow. The comment there needs rewording, because the amount color may now have been set just above it, and the description at the top of the class should mention the limit as well.

A test should bind one holder to 200 and then to 20 with a limit of 100, and check that the second bind restores the original colors; that sequence catches the recycling mistake. It should also pin 100 as highlighted, a non-numeric amount as not highlighted if the field can hold text, and a binder from the one-argument constructor as leaving the amount color alone for any value. Running the sequence with isSelf both true and false would confirm that the two settings do not interfere.

@@ -1,11 +1,14 @@
 /*
  * Renders a money-sending message row: the sender's name, the amount followed by 元, and a tip line
- * whose color depends on the isSelf flag set at construction. Each bind writes the name and the
- * amount, then applies the shadowed or plain styling.
+ * whose color depends on the isSelf flag set at construction. A binder can also be given a limit
+ * from which amounts are drawn in a color of their own. Each bind writes the name and the amount,
+ * sets the amount color if there is a limit, then applies the shadowed or plain styling.
  */
 package org.lanbenex.qmai.ui.live.Guest.chat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +30,24 @@
 public class ChatSendMoneyBinder extends ItemViewBinder<ChatSendMoneyBean, ChatSendMoneyBinder.SendMoneytHolder> {
 
     private boolean isSelf;
+    private boolean highlightLarge;
+    private double highlightFrom;
+    @ColorInt
+    private int highlightColor;
 
     public ChatSendMoneyBinder(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Draws amounts of at least highlightFrom in highlightColor. Smaller amounts keep the color
+     * given by the layout.
+     */
+    public ChatSendMoneyBinder(boolean isSelf, double highlightFrom, @ColorInt int highlightColor) {
+        this(isSelf);
+        this.highlightLarge = true;
+        this.highlightFrom = highlightFrom;
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -45,8 +63,17 @@
         // "20元".
         holder.tvMoney.setText(item.money+"元");
         holder.tvName.setText(item.name);
+        // Rows are recycled, so a smaller amount must get its layout colors back. Without a limit
+        // the amount color is never touched.
+        if (highlightLarge) {
+            if (isLarge(String.valueOf(item.money))) {
+                holder.tvMoney.setTextColor(highlightColor);
+            } else {
+                holder.tvMoney.setTextColor(holder.moneyColors);
+            }
+        }
         // Shadowed variant: a white tip and a black 2-pixel shadow on all three texts. The plain
-        // variant only sets the tip color and leaves the name and amount colors unchanged.
+        // variant only sets the tip color. Both leave the name and amount colors as they are here.
         if (isSelf) {
             holder.tip.setTextColor(holder.itemView.getResources().getColor(R.color.white));
             holder.tvName.setShadowLayer(2, 2, 2, Color.parseColor("#ff000000"));
@@ -59,8 +86,19 @@
     }
 
     /**
+     * Compares the amount as a number. Text that does not parse as one is never large.
+     */
+    private boolean isLarge(String money) {
+        try {
+            return Double.parseDouble(money) >= highlightFrom;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inner holder. ButterKnife.bind fills its three annotated fields from the row view in the
-     * constructor.
+     * constructor, which then keeps the amount's layout colors.
      */
     class SendMoneytHolder extends RecyclerView.ViewHolder {
 
@@ -71,9 +109,12 @@
         @BindView(R.id.tv_tip)
         TextView tip;
 
+        final ColorStateList moneyColors;
+
         public SendMoneytHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moneyColors = tvMoney.getTextColors();
         }
     }
 }
